The guided build and upgrade steps of the tutorial repeat the same rules over and over. The tower build step and the totem build step each spell out the selection and placement checks twice, once for the quit key and once for the confirm keys. The upgrade step writes out its cell test twice, and it keeps its own copy of the four cells that the build step highlights. Any fix to one copy can silently miss the others. Each guided step should be defined once, and what a player sees and which keys pass through must not change.

Three stage checkers hold most of the weight in this class today: handleKey_8, handleKey_11 and handleKey_15. Each returns 0 to fall back to system keys, 1 to consume the key, or -1 to let the game act on it. handleKey_8 and handleKey_15 have the same shape. Under screen state 2 they check the selected tower's type, and under screen state 3 they turn the selected tower's position into a tile and compare it with highlightCells[3]. Inside each method that logic is written twice: once in the -6 case and once in the shared -7/-5/53 case. That makes four near-copies of one rule. handleKey_11 builds the same four-cell literal twice and runs the same four-way comparison twice, once for -6 under screen state 9 and once for -5 and 53. The case 7 block of setStage holds a third copy of those cells.

The copies are not quite identical, and that is the real risk. The totem step adds 7 pixels to the y position before pixelToTile, and the tower step converts the position directly. In the confirm branch, the totem step also consumes the key when GameMap.findEntityAtCursor() finds something under any other screen state, and the tower step just returns -1. The tower step calls setStage(9) and then clears the highlights, while the totem step clears the highlights and then calls setStage(16). These differences are easy to overlook when one copy is patched, which is exactly why I want each of them to be an explicit parameter and not an accident of which copy was edited last.

My plan is one private method, checkGuidedBuild, for the two build steps. It takes the key code, the required tower type, the wrong-type hint, the y offset, a flag for the occupied-tile rule and the stage to enter on success. handleKey_8 becomes a single call with type 3, the “落雷塔” hint, offset 0, no occupied-tile rule and next stage 9. handleKey_15 becomes a call with type 1, the “天龙图腾” hint, offset 7, the occupied-tile rule and next stage 16. Both keep their names and their 0/1/-1 contract, so handleKey's dispatch does not change at all.

Inside the helper I first filter keys. Anything other than -6, -7, -5 or 53 returns 0, which matches the default cases of both switches. Screen state 2 returns 1 with the hint on a wrong type and -1 otherwise. In the old code, the -6 branch returned -1 explicitly there, and the confirm branch reached -1 by falling out of the if chain, so the outcome is the same. Screen state 3 returns 1 with the blue-cell hint on a mismatch. On a match it advances the stage, clears highlightCells and returns -1. Any other screen state returns 0 for -6. For confirm keys it returns 1 only when the occupied-tile flag is set and findEntityAtCursor() is non-null, and -1 otherwise.

On the order of setStage and the highlight clear, the comments in the current methods settle it. setStage(9) resumes the game and clears the tip text, and case 16 only clears the tip text, so neither touches highlightCells. I keep the stage 8 order, setStage first and then the clear, and use it for both steps. For stage 15 this swaps two independent lines.

For the upgrade step I take the same approach at a smaller scale. The upgrade-panel guard stays first, with its hint “请升级落雷塔。”. A single boolean then decides whether the cell test applies: -5 or 53 always, and -6 only when ctx.screens.state is 9. If it does not apply the method returns 0, which is what the -6-under-another-state path and the default case return now. The four-way comparison becomes a small static isCellIn loop over a class constant.

The cells become two static final arrays, BUILD_CELLS for stage 7 and stage 11 and TOTEM_CELLS for stage 15. Today each setStage call hands the map a freshly built array. If I handed the map the shared constant, anything the map might do to its array could corrupt the cells stage 11 checks, so stage 7 and stage 15 give the map a fresh copy through a copyCells helper. It builds each pair by hand rather than calling clone(), because this is a MIDP code base and I do not want to depend on array cloning being available there.

The hint prompts follow one pattern all over the class: a new TipsPopup, then showMessage with type 1, this as listener, and true. I fold that into showHint and use it in the build helper, in handleKey_11 and handleKey_18, and in setStage cases 11 and 15. I leave stage 2's TipsPopup(0) with show(1, ...) and the quit prompt's show(2, ...) alone, because they are different calls with different arguments. The repeated blue-cell text becomes one constant, with the same characters.

Here is an example under the current code. In stage 8, screen state 3, the player presses -5 with the selected tower on pixels that map to tile (41, 16). The confirm branch finds no mismatch, calls setStage(9), clears highlightCells and returns -1, so the tutorial reaches stage 9. Under the new code the helper takes the screen state 3 path with offset 0, finds the tile equal to highlightCells[3], calls setStage(9), clears the highlights and returns -1. The stage and the return value are the same. If the tile were (42, 15) instead, both versions show “目前还不能随意建造，请选择蓝色地块。” and return 1.

A second example is stage 15, screen state 1, key 53, with a tower under the cursor. Today the confirm branch skips the state 2 and state 3 tests, finds an entity at the cursor and returns 1. The new helper passes the key filter, skips both screen tests, sees that this is not the quit key, finds the occupied-tile flag set and the entity present, and returns 1. With key -6 in the same situation, both versions return 0, and handleKey then passes the key to handleSystemKey, which opens the quit prompt.

For stage 11 with the cursor at (43, 15) and key -5, both versions show “目前还不能随意建造，请升级落雷塔。” and return 1. At (41, 16) both return -1. With key -6 under screen state 1, both return 0.

Edge cases I still have to watch. A null highlightCells under screen state 3 would throw in the helper exactly as it throws in the present code, so I do not add a guard that would change behaviour. The y offset only applies to the placement check, as before. GameMap.findEntityAtCursor() is only consulted for the totem step's confirm keys outside screen states 2 and 3, so the tower step never gains that extra consumption.

The existing flow test already asserts that the tutorial reaches stages 9, 16, 3, 8 and 99, and those checks must keep passing unchanged. Beyond that, a test should pin the per-step differences that are now parameters. Confirm keys in stage 8 outside the build screens return unhandled even with a tower at the cursor, and in stage 15 they are consumed. A wrong tower type in screen state 2 leaves the stage unchanged and opens a prompt. In stage 11, -6 outside screen state 9 reaches the quit prompt and not the cell hint.

@@ -40,6 +40,17 @@
 	private int savedState;
 	
 	public boolean finished;
+
+	/**
+	 * Stage 7 highlights these four cells for the lightning tower. Entry 3 is the only accepted
+	 * build tile in stage 8, and all four are accepted as upgrade positions in stage 11.
+	 */
+	private static final int[][] BUILD_CELLS = new int[][] { { 42, 15 }, { 41, 15 }, { 40, 15 }, { 41, 16 } };
+
+	/** Stage 15 highlights these four cells for the totem; entry 3 is the only accepted tile. */
+	private static final int[][] TOTEM_CELLS = new int[][] { { 33, 12 }, { 32, 12 }, { 33, 13 }, { 34, 12 } };
+
+	private static final String HINT_BLUE_CELL = "目前还不能随意建造，请选择蓝色地块。";
 	
 	/**
 	 * 构造函数，初始化教学屏幕
@@ -388,81 +399,10 @@
 	 * @return 0表示交给系统按键处理，1表示按键已被处理，-1表示按键被忽略
 	 */
     private int handleKey_8(int keyCode){
-        // Screen state 2 is the type selection step, and screen state 3 is the placement step. Any
-        // other screen state makes -6 return 0, which opens the quit prompt, and makes the confirm
-        // keys return -1.
-        Tower tower;
-        int[] screenPos;
-        GameContext ctx;
-        
-        switch (keyCode) {
-            case -6:
-                ctx = GameContext.instance;
-                // Screen state 2 is the selection step, where only type 3 may be chosen. Screen
-                // state 3 is the placement step, where the tower must sit on the fourth
-                // highlighted cell.
-                if (ctx.screens.state == 2) {
-                    // Only tower type 3 may be picked here. Any other selection shows a hint and
-                    // consumes the key, so the build screen never sees it.
-                    if (ctx.buildScreen.getSelectedTower().type != 3) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前只能选择“落雷塔”", 1, this, true);
-                        return 1;
-                    }
-                    // Type 3 is selected, so -1 lets the key through and the build screen goes on
-                    // to placement.
-                    return -1;
-                }
-                if (ctx.screens.state == 3) {
-                    tower = ctx.buildScreen.getSelectedTower();
-                    // The selected tower's pixel position is turned into a tile and compared with
-                    // highlightCells[3]. Stage 7 sets that to {41, 16}, so only that one of the
-                    // four blue cells completes the step.
-                    screenPos = ctx.map.pixelToTile(tower.position.x, tower.position.y);
-
-                    if (screenPos[0] == ctx.map.highlightCells[3][0] && screenPos[1] == ctx.map.highlightCells[3][1]) {
-                        // setStage(9) resumes the game and clears the tip text. The highlights are
-                        // then removed, and -1 lets the build go ahead.
-                        this.setStage(9);
-                        ctx.map.highlightCells = null;
-                        return -1;
-                    }
-                    this.prompt = new TipsPopup();
-                    this.prompt.showMessage("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                    return 1;
-                }
-                // A -6 press under any other screen state falls back to the system key handling,
-                // which opens the quit prompt.
-                return 0;
-            // These confirm keys repeat the -6 checks. The differences are that an allowed type 3
-            // selection and any other screen state both end in -1, never 0.
-            case -7:
-            case -5:
-            case 53:
-                ctx = GameContext.instance;
-                if (ctx.screens.state == 2) {
-                    if (ctx.buildScreen.getSelectedTower().type != 3) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前只能选择“落雷塔”", 1, this, true);
-                        return 1;
-                    }
-                } else if (ctx.screens.state == 3) {
-                    tower = ctx.buildScreen.getSelectedTower();
-                    screenPos = ctx.map.pixelToTile(tower.position.x, tower.position.y);
-
-                    if (screenPos[0] != ctx.map.highlightCells[3][0] || screenPos[1] != ctx.map.highlightCells[3][1]) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                        return 1;
-                    }
-                    this.setStage(9);
-                    ctx.map.highlightCells = null;
-                }
-                // Under any other screen state, these confirm keys pass through untouched.
-                return -1;
-            default:
-                return 0;
-        }
+        // Stage 8 is the lightning tower step: type 3 must be chosen in screen state 2 and placed
+        // on highlightCells[3] in screen state 3. Stage 7 sets that cell to {41, 16}. The position
+        // is converted without an offset, and a successful placement moves on to stage 9.
+        return this.checkGuidedBuild(keyCode, 3, "目前只能选择“落雷塔”", 0, false, 9);
     }
 
 	/**
@@ -473,58 +413,30 @@
 	 */
     private int handleKey_11(int keyCode){
         // In stage 11 the player must upgrade the tower built in stage 8. Key -6 is checked only
-        // under screen state 9; otherwise it reaches the switch's default, returns 0, and so opens
-        // the quit prompt.
-        int[] cursor;
+        // under screen state 9, while -5 and 53 (the '5' key) are checked under any screen state.
+        // Any other -6 press returns 0 and so opens the quit prompt.
         GameContext ctx = GameContext.instance;
-        // With the upgrade panel open, only -5, -6 and 53 (the '5' key) are accepted. Every other key
-        // shows the upgrade hint and is consumed.
+        // With the upgrade panel open, only -5, -6 and 53 are accepted. Every other key shows the
+        // upgrade hint and is consumed.
         if (ctx.upgradePanel != null && keyCode != -5 && keyCode != -6 && keyCode != 53) {
-            this.prompt = new TipsPopup();
-            this.prompt.showMessage("请升级落雷塔。", 1, this, true);
+            this.showHint("请升级落雷塔。");
             return 1;
         }
 
-        if (keyCode == -6 && ctx.screens.state == 9) {
-            cursor = ctx.map.getCursorPosition();
-            // These are the same four cells that stage 7 highlighted. A cursor at (41, 16) passes
-            // with -1, while (43, 15) shows the hint and consumes the key.
-            int[][] array = new int[][] { { 42, 15 }, { 41, 15 }, { 40, 15 }, { 41, 16 } };
-
-            if ((cursor[0] == array[0][0] && cursor[1] == array[0][1]) ||
-            (cursor[0] == array[1][0] && cursor[1] == array[1][1]) ||
-            (cursor[0] == array[2][0] && cursor[1] == array[2][1]) ||
-            (cursor[0] == array[3][0] && cursor[1] == array[3][1])) {
-                // -1 lets the game open or confirm the upgrade. This method never moves the
-                // tutorial to another stage.
-                return -1;
-            }
-
-            this.prompt = new TipsPopup();
-            this.prompt.showMessage("目前还不能随意建造，请升级落雷塔。", 1, this, true);
-            return 1;
-        }
-
-        // The -5 and 53 keys use the same cell check regardless of the screen state.
-        switch (keyCode) {
-        case -5:
-        case 53:
-            // The same cell test as the -6 branch, applied to -5 and the 5 key (53) under any
-            // screen state.
-            cursor = ctx.map.getCursorPosition();
-            int[][] array = new int[][] { { 42, 15 }, { 41, 15 }, { 40, 15 }, { 41, 16 } };
-            if ((cursor[0] == array[0][0] && cursor[1] == array[0][1]) ||
-            (cursor[0] == array[1][0] && cursor[1] == array[1][1]) ||
-            (cursor[0] == array[2][0] && cursor[1] == array[2][1]) ||
-            (cursor[0] == array[3][0] && cursor[1] == array[3][1])) {
-                return -1;
-            }
-            this.prompt = new TipsPopup();
-            this.prompt.showMessage("目前还不能随意建造，请升级落雷塔。", 1, this, true);
-            return 1;
-        default:
+        boolean checked = keyCode == -5 || keyCode == 53 || (keyCode == -6 && ctx.screens.state == 9);
+        if (!checked) {
             return 0;
         }
+
+        // The cursor must stand on one of the four cells stage 7 highlighted. A cursor at
+        // (41, 16) passes with -1, which lets the game open or confirm the upgrade, while
+        // (43, 15) shows the hint and consumes the key. This method never changes the stage.
+        int[] cursor = ctx.map.getCursorPosition();
+        if (isCellIn(cursor[0], cursor[1], BUILD_CELLS)) {
+            return -1;
+        }
+        this.showHint("目前还不能随意建造，请升级落雷塔。");
+        return 1;
     }
 
 	/**
@@ -537,70 +449,74 @@
 	 * @return 0表示交给系统按键处理，1表示按键已被处理，-1表示按键被忽略
 	 */
     private int handleKey_15(int keyCode){
-        // Mirrors handleKey_8 for the totem: type 1 must be chosen in screen state 2 and placed on
-        // highlightCells[3] in screen state 3. Stage 15 sets that cell to {34, 12}.
-        Actor analyzedEntity;
-        GameContext ctx;
-        
-        switch (keyCode) {
-            case -6:
-                ctx = GameContext.instance;
-                if (ctx.screens.state == 2) {
-                    if (ctx.buildScreen.getSelectedTower().type != 1) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前只能选择“天龙图腾”", 1, this, true);
-                        return 1;
-                    }
-                    return -1;
-                } else if (ctx.screens.state == 3) {
-                    analyzedEntity = ctx.buildScreen.getSelectedTower();
-                    int posX = analyzedEntity.position.x;
-                    // The y position is shifted by 7 pixels before conversion, unlike stage 8,
-                    // which converts the position directly. The tile therefore comes from a point
-                    // 7 pixels below the stored position.
-                    int[] array = ctx.map.pixelToTile(posX, analyzedEntity.position.y + 7);
-
-                    if (array[0] == ctx.map.highlightCells[3][0] && array[1] == ctx.map.highlightCells[3][1]) {
-                        // The highlight is removed before setStage(16). Case 16 only clears the
-                        // tip text, so this order does not affect setStage.
-                        ctx.map.highlightCells = null;
-                        this.setStage(16);
-                        return -1;
-                    }
-                    this.prompt = new TipsPopup();
-                    this.prompt.showMessage("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                    return 1;
-                }
-                return 0;
-            case -7:
-            case -5:
-            case 53:
-                ctx = GameContext.instance;
-                if (ctx.screens.state == 2) {
-                    if (ctx.buildScreen.getSelectedTower().type != 1) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前只能选择“天龙图腾”", 1, this, true);
-                        return 1;
-                    }
-                } else if (ctx.screens.state == 3) {
-                    analyzedEntity = ctx.buildScreen.getSelectedTower();
-                    int posX = analyzedEntity.position.x;
-                    int[] array = ctx.map.pixelToTile(posX, analyzedEntity.position.y + 7);
-
-                    if (array[0] != ctx.map.highlightCells[3][0] || array[1] != ctx.map.highlightCells[3][1]) {
-                        this.prompt = new TipsPopup();
-                        this.prompt.showMessage("目前还不能随意建造，请选择蓝色地块。", 1, this, true);
-                        return 1;
-                    }
-                    ctx.map.highlightCells = null;
-                    this.setStage(16);
-                } else if (GameMap.findEntityAtCursor() != null) {
-                    return 1;
-                }
-                return -1;
-            default:
-                return 0;
-        }
+        // Stage 15 is the totem step: type 1 must be chosen in screen state 2 and placed on
+        // highlightCells[3] in screen state 3. Stage 15 sets that cell to {34, 12}. Unlike stage
+        // 8, the y position is shifted by 7 pixels before conversion, and confirm keys under any
+        // other screen state are consumed when a tower already stands at the cursor.
+        return this.checkGuidedBuild(keyCode, 1, "目前只能选择“天龙图腾”", 7, true, 16);
+    }
+
+	/**
+	 * 引导建造阶段的共用按键检查
+	 *
+	 * <p>第8阶段和第15阶段共用同一套规则：选择界面只允许指定类型，
+	 * 放置界面只允许高亮的第四个地块。</p>
+	 *
+	 * @param keyCode       按键代码
+	 * @param towerType     允许选择的塔类型
+	 * @param typeHint      选错类型时的提示文字
+	 * @param yOffset       换算地块前加到塔纵坐标上的像素偏移
+	 * @param blockOccupied 为true时，其他界面下光标处已有塔则确认键被吞掉
+	 * @param nextStage     放置正确后进入的教学阶段
+	 * @return 0表示交给系统按键处理，1表示按键已被处理，-1表示按键被忽略
+	 */
+    private int checkGuidedBuild(int keyCode, int towerType, String typeHint, int yOffset,
+            boolean blockOccupied, int nextStage){
+        // Key -6 and the confirm keys -7, -5 and 53 run the same checks. Every other key returns 0
+        // and is left to handleSystemKey.
+        boolean quitKey = keyCode == -6;
+        if (!quitKey && keyCode != -7 && keyCode != -5 && keyCode != 53) {
+            return 0;
+        }
+
+        GameContext ctx = GameContext.instance;
+        // Screen state 2 is the type selection step. A wrong type shows a hint and consumes the
+        // key, so the build screen never sees it; the right type returns -1 so the build screen
+        // goes on to placement.
+        if (ctx.screens.state == 2) {
+            if (ctx.buildScreen.getSelectedTower().type != towerType) {
+                this.showHint(typeHint);
+                return 1;
+            }
+            return -1;
+        }
+
+        // Screen state 3 is the placement step. The selected tower's pixel position, shifted down
+        // by yOffset, is turned into a tile and compared with highlightCells[3].
+        if (ctx.screens.state == 3) {
+            Tower tower = ctx.buildScreen.getSelectedTower();
+            int[] tile = ctx.map.pixelToTile(tower.position.x, tower.position.y + yOffset);
+            if (tile[0] != ctx.map.highlightCells[3][0] || tile[1] != ctx.map.highlightCells[3][1]) {
+                this.showHint(HINT_BLUE_CELL);
+                return 1;
+            }
+            // setStage(9) resumes the game and clears the tip text, and setStage(16) only clears
+            // the tip text, so neither depends on the highlights removed afterwards. -1 lets the
+            // build go ahead.
+            this.setStage(nextStage);
+            ctx.map.highlightCells = null;
+            return -1;
+        }
+
+        // Under any other screen state -6 falls back to the quit prompt, and the confirm keys pass
+        // through unless blockOccupied is set and a tower already stands at the cursor.
+        if (quitKey) {
+            return 0;
+        }
+        if (blockOccupied && GameMap.findEntityAtCursor() != null) {
+            return 1;
+        }
+        return -1;
     }
 
 	/**
@@ -620,11 +536,53 @@
             return -1;
         }
 
+        this.showHint("请按0键使用技能。");
+        return 1;
+    }
+
+	/**
+	 * 弹出教学提示
+	 *
+	 * @param text 提示文字
+	 */
+    private void showHint(String text){
+        // Every tutorial hint is a type 1 message whose result comes back to onPopupResult,
+        // which drops the prompt again.
         this.prompt = new TipsPopup();
-        String text = "请按0键使用技能。";
-
         this.prompt.showMessage(text, 1, this, true);
-        return 1;
+    }
+
+	/**
+	 * 判断地块是否在给定的地块列表中
+	 *
+	 * @param tileX 地块X坐标
+	 * @param tileY 地块Y坐标
+	 * @param cells 地块列表，每项为(x, y)
+	 * @return true表示地块在列表中
+	 */
+    private static boolean isCellIn(int tileX, int tileY, int[][] cells){
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i][0] == tileX && cells[i][1] == tileY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * 复制地块列表，交给地图使用
+	 *
+	 * @param cells 地块列表
+	 * @return 新的地块列表
+	 */
+    private static int[][] copyCells(int[][] cells){
+        // The map gets its own arrays, so nothing it does to them can change the shared cells
+        // that later stages check against.
+        int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = new int[] { cells[i][0], cells[i][1] };
+        }
+        return copy;
     }
 
 	/**
@@ -686,10 +644,9 @@
                 // The camera becomes (374, 127), which places the focus pixel at screen point (60,
                 // 160): the left side, at half height.
                 int[] focusPos = new int[] { 434, 287 };
-                int[][] buildCells = new int[][] { { 42, 15 }, { 41, 15 }, { 40, 15 }, { 41, 16 } };
-                // handleKey_8 reads entry 3, {41, 16}, of this array as the only accepted build
-                // tile. handleKey_11 accepts all four entries as upgrade positions.
-                ctx.map.highlightCells = buildCells;
+                // handleKey_8 reads entry 3, {41, 16}, of these cells as the only accepted build
+                // tile. handleKey_11 accepts all four entries of BUILD_CELLS as upgrade positions.
+                ctx.map.highlightCells = copyCells(BUILD_CELLS);
                 ctx.map.setCamera(focusPos[0] - 60, focusPos[1] - 160, false);
 
                 this.dialog = new DialogBox();
@@ -716,8 +673,7 @@
                 this.dialog.addMessage("成吉思汗", "每种塔都有五个级别，升级后他们的威力会提升，而且外形也变得更威风！", this.headImages[2]);
                 break;
             case 11:
-                this.prompt = new TipsPopup();
-                this.prompt.showMessage("将落雷塔升级。", 1, this, true);
+                this.showHint("将落雷塔升级。");
                 ctx.screens.tipText = "请选择落雷塔，并按中键进行升级";
                 break;
 
@@ -747,12 +703,10 @@
                 // The camera becomes (291, 76), which again puts the focus pixel at screen point
                 // (60, 160).
                 int[] totemPos = new int[] { 351, 236 };
-                int[][] totemCells = new int[][] { { 33, 12 }, { 32, 12 }, { 33, 13 }, { 34, 12 } };
                 // Entry 3, {34, 12}, is the only tile handleKey_15 accepts for the totem.
-                ctx.map.highlightCells = totemCells;
+                ctx.map.highlightCells = copyCells(TOTEM_CELLS);
                 ctx.map.setCamera(totemPos[0] - 60, totemPos[1] - 160, false);
-                this.prompt = new TipsPopup();
-                this.prompt.showMessage("请在蓝色地块建造天龙图腾。", 1, this, true);
+                this.showHint("请在蓝色地块建造天龙图腾。");
                 ctx.screens.tipText = "请将光标挪到蓝色区域，并按中键";
                 break;
             case 16:
